The home screen's top banner keeps auto-advancing every three seconds for as long as the activity exists. Once any bottom tab is tapped the banner is hidden for good, yet its pager still turns in the background. It also keeps turning while another screen covers this one, such as search, login, an ad detail page or the chat screen. That is wasted work and image loading for a banner nobody sees. The auto-advance should run only while the banner is visible and the home screen is in the foreground. It should resume with a full interval when the user comes back, and touches should still pause it as they do now.

Today the auto-advance is set up inside initViewPager when the ad list has more than one entry. A Handler is created once, and its handleMessage moves vp to getCurrentItem() + 1 and posts itself again after 3000 ms. The first message is posted from a throwaway Thread, which only calls sendEmptyMessageDelayed. Since the Handler delivers on the looper that created it, the Thread adds nothing beyond an extra thread start. The pager's touch listener removes all messages on ACTION_DOWN and posts a fresh one on ACTION_UP and ACTION_CANCEL. The only other place that stops the loop is onDestroy, which calls removeCallbacksAndMessages.

So the loop has no idea whether anyone can see the banner. In onClick, every tab case hides rel_adv on the first tap with the up_out animation, and nothing ever makes it visible again. From that moment the banner is gone for good, yet the handler keeps calling setCurrentItem every three seconds. Each page change makes the adapter inflate a fresh item_main_adv view and start a Glide load for it. The same happens while the activity is paused behind SearchActivity, LoginActivity, MainAdvDetailActivity or the chat screen, because onPause does not exist here and onDestroy is the only brake.

A concrete case with three ads: the banner shows, and the user taps rb_job one second after the list arrives. Today the pager still moves to the next item at about three seconds, again at six, and so on until the activity is destroyed, each move loading another image into a view nobody sees. With the new lines the tap hides rel_adv, the pending message is dropped right there, and nothing is posted again.

A second case: the banner is still visible and the user taps the search field, which does not hide the banner. Today the ticks go on while SearchActivity sits on top. With the new lines onPause drops the pending message. When the user comes back, onResume posts one due ADV_INTERVAL, that is 3000 ms, later, so the first turn after returning waits a full interval instead of firing at some arbitrary moment.

I want one rule for whether a tick may turn the pager, checked in one place. A small predicate, canAutoAdvance, returns true only when three things hold: advResumed is set, list_pic has more than one entry, and rel_adv is VISIBLE. advResumed is a new field set in onResume and cleared in onPause. Around it sit two helpers. startAdvLoop removes anything pending and then posts a single delayed message, but only if the predicate allows it. stopAdvLoop just removes anything pending. Both do nothing while mHandler is still null, because onResume runs before the asynchronous ad response has had any chance to create the handler.

I considered putting a stop call into each of the tab cases in onClick, next to every rel_adv.setVisibility(View.GONE). That switch already repeats the same hide block many times, and adding another line to each copy would make it worse. Instead, one check after the switch calls stopAdvLoop whenever rel_adv is no longer visible. Every tab case hides the banner if it is still showing. et_search leaves it alone, and in that case onPause takes care of stopping the loop as SearchActivity opens.

handleMessage also checks the predicate before doing anything, as a second line of defence. If a message is already queued when the state changes through some path I have not thought of, the tick returns without turning the pager and without rescheduling, so the loop simply ends. When it does advance, it reschedules through startAdvLoop rather than calling sendEmptyMessageDelayed directly. That keeps "at most one pending message" true by construction, because startAdvLoop always clears before it posts.

The Thread that posts the first message goes away. In its place initViewPager calls startAdvLoop after the handler-creation block. That call runs on every successful fetch, not only the first, so a repeat fetch restarts the wait rather than stacking a second message on the first. The guard that creates the handler only once stays as it is. If the response arrives while the activity is already paused, the call posts nothing and onResume starts the loop later. The handler only ever runs on the thread that created it, and startAdvLoop is called from that same callback, so no cross-thread posting is left.

The touch listener keeps its behaviour. ACTION_DOWN now calls stopAdvLoop, which is exactly the old removeCallbacksAndMessages(null). ACTION_UP and ACTION_CANCEL call startAdvLoop. The difference is that startAdvLoop clears before posting, so a CANCEL followed by an UP, or any doubled release, can no longer leave two messages queued and double the tick rate. The listener still returns false, so swiping works as before.

onDestroy keeps its job but now calls stopAdvLoop. I am rewriting its comment, because the old one says the removal there is what stops the pager from turning after the screen is gone, and onPause now does that first. The location client cleanup below it stays untouched. onResume and onPause are new overrides that call super first. BaseFragmentActivity probably does not make them final, since it is an ordinary base activity, but that is worth a quick check.

One edge case is when the banner is hidden before the ads arrive. That can happen if the user taps a tab quickly. The predicate then fails at the first startAdvLoop, and the loop never starts, which is right. Another is a later fetch returning a single ad after a multi-ad banner was built. The old loop would keep calling setCurrentItem on a pager that had just been set to not scroll. Now the size check stops it at the next tick. getTopAdvList is only called from onCreate, so this stays theoretical.

The swipe-up listener from setGestureListener is not part of this. It only stays in force when there are fewer than two ads, so there is no loop to stop then, and its own hiding of rel_adv is caught by the predicate anyway. The fields startTime, endTime and previousSelectedPosition keep being written exactly where they were.

A test should drive the activity with three ads and a paused main looper. Tapping rb_main and then advancing the clock by several intervals should leave vp.getCurrentItem() unchanged. Without any tap, advancing by 3000 ms should move it by exactly one. Pausing the activity and advancing the clock should not move it. Resuming should move it once after another 3000 ms. A press and release on vp followed by a cancel should still give one step per interval, not two.

@@ -148,9 +148,19 @@
 
     /**
      * Created once, when a banner with more than one ad is first built. It drives the
-     * auto-advance, which touches on the pager pause and resume.
+     * auto-advance, which runs only while the banner is visible and this activity is resumed;
+     * touches on the pager pause and resume it.
      */
     private Handler mHandler;
+    /**
+     * Delay between two banner advances, and before the first one after a (re)start.
+     */
+    private static final long ADV_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause, so the auto-advance is not scheduled while this screen
+     * is in the background.
+     */
+    private boolean advResumed;
     private int previousSelectedPosition;
     private long startTime;
     private long endTime;
@@ -433,28 +443,28 @@
                 if (mHandler == null) {
                     //发送Handler使得所有图片3秒滑动一次
                     mHandler = new Handler() {
-                        // Each tick reschedules itself, so one pending message keeps the loop
-                        // running until removeCallbacksAndMessages clears it.
+                        // Each tick reschedules itself through startAdvLoop, so one pending
+                        // message keeps the loop running until stopAdvLoop clears it. A tick that
+                        // finds the banner hidden or the activity paused ends the loop without
+                        // turning the pager.
                         @Override
                         public void handleMessage(Message msg) {
+                            if (!canAutoAdvance()) {
+                                return;
+                            }
                             //获得当前时间
                             endTime = System.currentTimeMillis();
                             //当前页数+1，变为下一页
                             vp.setCurrentItem(vp.getCurrentItem() + 1);
                             //3秒后再次执行mHandler中的事件
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
+                            startAdvLoop();
                         }
                     };
-                    //在整个过程中都执行mHandler
-                    new Thread(){
-                        // The thread only posts the first delayed message. The Handler delivers on
-                        // the looper of the thread that created it, so handleMessage runs there
-                        // and not on this thread.
-                        public void run() {
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-                    }.start();
-                }
+                }
+                // Schedules the first advance, or restarts the wait after a repeat fetch. It posts
+                // nothing if the banner is already hidden or the activity is not resumed; onResume
+                // starts it later.
+                startAdvLoop();
                 // Returns false, so the pager still receives the touch and swipes normally while
                 // the timer is paused.
                 vp.setOnTouchListener(new View.OnTouchListener() {
@@ -464,15 +474,15 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 //当viewpager被触摸时，删除所有的事件
-                                mHandler.removeCallbacksAndMessages(null);
+                                stopAdvLoop();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 //当离开viewpager时，紧接着开始发送所有的事件
-                                mHandler.sendEmptyMessageDelayed(0, 3000);
+                                startAdvLoop();
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                                 //当viewpager被取消时，同上
-                                mHandler.sendEmptyMessageDelayed(0, 3000);
+                                startAdvLoop();
                                 break;
                         }
                         return false;
@@ -483,6 +493,37 @@
                 // one of them maps to index 0.
                 vp.setCanScroll(false);
             }
+        }
+    }
+
+    /**
+     * True while an auto-advance tick may turn the pager: the banner has more than one ad, it is
+     * still on screen, and this activity is between onResume and onPause.
+     */
+    private boolean canAutoAdvance() {
+        return advResumed && list_pic.size() > 1 && rel_adv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending advance with one due in ADV_INTERVAL ms, but only when canAutoAdvance
+     * allows it. Does nothing before the handler exists.
+     */
+    private void startAdvLoop() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(0, ADV_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending advance, so the banner stays on its current page.
+     */
+    private void stopAdvLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -660,13 +701,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        advResumed = true;
+        // Picks the auto-advance up again after another screen covered this one, with a full
+        // interval before the first turn. Stays off once the banner has been hidden.
+        startAdvLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while this screen is in the background.
+        advResumed = false;
+        stopAdvLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner's 3-second auto-advance, which would otherwise go on turning this
-        // screen's pager after it is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // onPause has already stopped the auto-advance; this also drops anything still pending
+        // before the handler goes away with this screen.
+        stopAdvLoop();
         // Releases the location client created in init.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -967,5 +1023,9 @@
                 startActivity(intent);
                 break;
         }
+        // Tab taps hide the banner, so its auto-advance stops here rather than at the next tick.
+        if (rel_adv.getVisibility() != View.VISIBLE) {
+            stopAdvLoop();
+        }
     }
 }
